The home grid only asks for the next page once the last item is already on screen. On a slow connection the user hits the bottom, sees the footer spinner and waits, even though the next page could have been fetched a little earlier. The scroll handler should be able to start the next page a chosen number of items before the end. The behaviour with no number given must stay exactly as it is today, so the home screen keeps working unchanged.

The load trigger in onScrolled is a single comparison: once hasMore is set and visibleItemCount plus firstSpanPosition reaches totalItemCount, it clears hasMore, shows the footer and starts a FeedLoadTask. The sum of visible children and first visible position only reaches the total when the last adapter item is laid out. The request therefore always goes out at the moment the user has nothing left to look at, and the footer spinner is the first thing they see. There is no way to start earlier.

I want an optional look-ahead: the number of items that may still sit below the visible window when the next page is requested. It is a value fixed for the life of the listener, so it belongs in a final field set through the constructor. The existing one-argument constructor, which the fragment uses as new HomeScrollListener(this), delegates with a default of 0. A second constructor takes the count, and negative values are clamped to 0 because "load after the end" means nothing here. I prefer this over a value read from the fragment. The listener already writes its counters into the fragment, but a setting that never changes has no reason to live beside that mutable state. Nothing else has to change for today's caller.

I move the test into a small private isNearEnd method. It computes the items remaining below the visible ones as totalItemCount minus the sum of visibleItemCount and firstSpanPosition, and returns whether that is at most loadAhead. With loadAhead 0 this is exactly the old test, because remaining <= 0 is the same as visible + first >= total. The hasMore check stays in the if, so clearing it still stops repeats, and the URL building and the footer are untouched.

One edge case appears only once the look-ahead is positive. When the grid is empty, findFirstVisibleItemPositions probably reports RecyclerView.NO_POSITION, which is -1, so firstSpanPosition can be -1 while both counts are 0. Today 0 + -1 >= 0 is false. Without a guard, loadAhead 2 would give remaining = 0 - (0 + -1) = 1, which is at most 2, and an empty list would fire a load. So isNearEnd returns false when totalItemCount is 0 or less. That keeps the empty case exactly as it is for every look-ahead value.

Examples with 6 visible children in a list of 20. At position 14, the old code computes 6 + 14 >= 20 and loads. The new code computes 20 - 20 = 0 remaining and loads with any look-ahead. At position 10, the old code computes 16 >= 20, which is false, and waits. The new code with the default 0 has 4 remaining and also waits. With loadAhead 4 it has 4 <= 4 and starts the request while four items are still below the screen. The inline example comment and the class header comment both describe "end of the list in view", so I reword them to cover the look-ahead.

A test should pin down four cases with a mocked layout manager. With the one-argument constructor, the trigger points match the old comparison for several count and position combinations. With a positive look-ahead, the load starts exactly when the remaining count reaches it and not one item sooner. An empty list never triggers a load. A negative look-ahead behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Scroll handler for the home grid: it shows or hides the toolbar by scroll direction and, once
- * the end of the list is in view, starts one FeedLoadTask for page HomeFragment.pageNumber. The
- * item counts and first visible position are written back to the fragment on each call.
+ * the end of the list is in view (or no more than loadAhead items away from it), starts one
+ * FeedLoadTask for page HomeFragment.pageNumber. The item counts and first visible position are
+ * written back to the fragment on each call.
  */
 package com.ixdevo.fragment;
 
@@ -13,10 +14,20 @@
 import com.ixdevo.network.AppConfig;
 
 class HomeScrollListener extends RecyclerView.OnScrollListener {
+    // Default number of items that may still lie below the visible ones when the next page is
+    // requested; 0 waits until the last item is in view.
+    static final int DEFAULT_LOAD_AHEAD = 0;
+
     final HomeFragment fragment;
+    final int loadAhead;
 
     HomeScrollListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_LOAD_AHEAD);
+    }
+
+    HomeScrollListener(HomeFragment homeFragment, int loadAhead) {
         this.fragment = homeFragment;
+        this.loadAhead = loadAhead < 0 ? 0 : loadAhead;
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -37,10 +48,11 @@
         if (spanPositions != null && spanPositions.length > 0) {
             fragment.firstSpanPosition = spanPositions[0];
         }
-        // near the end of the list: load the next page once
-        if (fragment.hasMore && fragment.visibleItemCount + fragment.firstSpanPosition >= fragment.totalItemCount) {
-            // For example, 6 visible children starting at position 14 of 20 gives 6 + 14 >= 20 and
-            // starts a load; clearing hasMore stops repeats.
+        // near the end of the list (within loadAhead items of it): load the next page once
+        if (fragment.hasMore && isNearEnd()) {
+            // For example, 6 visible children starting at position 14 of 20 leave 20 - (6 + 14) = 0
+            // items below and start a load even with loadAhead 0; with loadAhead 4 the load starts
+            // already at position 10. Clearing hasMore stops repeats.
             fragment.hasMore = false;
             fragment.footerView.setVisibility(View.VISIBLE);
             // Same 22-character rule as HomeFragment: a longer id list is left out of the URL.
@@ -55,4 +67,14 @@
         }
         Log.d("HomeFragment", new StringBuilder(String.valueOf(fragment.visibleItemCount)).append("\t").append(fragment.totalItemCount).append("\t").append(fragment.firstSpanPosition).toString());
     }
+
+    // True once no more than loadAhead items lie below the visible ones, using the counts and
+    // position just written back to the fragment. An empty list never counts as near its end.
+    private boolean isNearEnd() {
+        if (fragment.totalItemCount <= 0) {
+            return false;
+        }
+        int remaining = fragment.totalItemCount - (fragment.visibleItemCount + fragment.firstSpanPosition);
+        return remaining <= loadAhead;
+    }
 }
